The submit screen's tests only look at a single path through level choice: position 2 chosen once on a fixed three-day request. Several things the screen is meant to do go unchecked. Nothing shows that the day count follows the plan's dates rather than being fixed at three. Nothing shows that the hint goes away once a level is priced or comes back when the choice is cleared. Nothing covers switching from one level to another, or choosing a level again after clearing it. Please extend the tests to cover these paths.

Every test that needs a populated screen goes through open. It builds a DestinationBean with a single city and sets the level index to -1. It then attaches exactly three dates, tomorrow and the two days after, because its loop runs while i < 3. The main test reads tv_travel_day_num as "3", clicks row 2 of lv_designer_service, reads tv_custom_price as "300", and then drives the phone check, the confirm dialog and the order. noLevelSubmitsNothing reads the hint "选择定制师级别..." and shows that submit starts nothing. It then clicks row 1 twice to clear the choice, and shows that submit still starts nothing.

That is a narrow slice of what the screen promises. Because the day count is always three, the assertion on tv_travel_day_num cannot tell a screen that counts the plan's dates from one that happens to display a constant. Because only one click sequence leads to a price, a row change that left the old level in place, or a clear that could not be undone, would pass unnoticed. The hint is read only before any click. Nothing checks that it stops standing in for the price once a level is chosen, or that it returns once the choice is cleared.

The first need is a way to open the screen with a different number of planned days. I would rather not copy the bean setup into new tests, because open is the one place that mirrors how the plan screen builds its extra. So open gains an int dayCount parameter that drives the loop. The existing no-argument open stays and delegates with 3, so the two current callers keep exactly what they get today. The comment above the loop currently speaks of "three days in a row" and of tv_travel_day_num showing 3. It has to speak of dayCount instead, or it becomes false. The file's header comment says each test opens the screen through open. I extend it to say the day count is three unless a test asks for another.

With that, two small tests open the screen with one day and with five days and read tv_travel_day_num. Under the present lines only the value 3 is ever exercised. Under the new lines, open(1) must show "1" and open(5) must show "5". I keep these as separate tests rather than opening two activities in one. The Screens rule probably tears down one screen per test, and I do not want these cases to depend on how it copes with two live screens. I deliberately do not assert a price for these counts. The only price the file establishes is 300 for row 2 on three days, and I would be guessing if I claimed how it scales.

The hint literal appears in noLevelSubmitsNothing and will now appear in several more places. I lift it into a constant next to PHONE, with a short comment on what it stands for. The existing assertion switches to the constant and checks the same text as before. A small textOf helper that reads a TextView's text by id keeps the new assertions readable. I use it in the new lines and leave the existing assertions in the main test as they are, since rewriting them serves no purpose here.

For the "hint is gone" check I have to be careful not to over-claim. The current code only tells me the hint shows while the index is -1. It does not tell me whether a chosen level hides the view or replaces its text. So the helper asserts that it is not the case that the hint is both shown and still reads "选择定制师级别...". Either behaviour passes, and a screen that left the no-level hint visible over a priced request fails. I call it in the main test right after the price reads "300". That point is the one place where a level is certainly chosen.

In noLevelSubmitsNothing, the pair of clicks on row 1 is said to clear the choice, and the idle call lets that settle before submit is tapped. If the choice is really cleared, the index is back at -1, and by the file's own statement the hint must show again. So I add an assertion that the hint reads the constant after that idle call, before the tap. I also reword the comment above it so that it names both expectations. The existing assertNull after the tap stays untouched, so nothing is loosened.

Switching levels gets its own test. It opens the screen, clicks row 1 and lets it settle, then clicks row 2 and lets that settle. The price must read "300", the row-2 price for three days, and the no-level hint must be gone. Submit must then reach SetMobileActivity through next, the same way the main test reaches it. This pins down that a second, different row replaces the first rather than toggling the first off. A toggle would leave the index at -1, and submit would then start nothing.

Re-choosing after a clear is the other path. The test clicks row 2 twice, so the choice is cleared, and asserts the hint is back. It then clicks row 2 a third time and expects "300" and a working submit. If the screen remembered the cleared row in a way that made the third click clear again, or kept a stale state, this catches it. I put idle calls after each settled step, as the existing tests do before reading views. I leave the two back-to-back clicks without an idle between them, matching how noLevelSubmitsNothing already clears a choice.

For an example of the difference, take a screen whose price listener is simply wrong and toggles on any click. Under the present lines such a screen still passes everything. The main test clicks once, and noLevelSubmitsNothing clicks the same row twice, and a toggle behaves correctly for both sequences. Under the new lines, clicking row 1 then row 2 on such a screen leaves no level chosen. The "300" assertion in switchingLevelsRepricesTheRequest then fails, and so does the start of the phone check. Similarly, a screen that always shows three days passes the present assertion on tv_travel_day_num but fails the one-day and five-day tests.

I considered adding a cancel path to the confirm dialog, since it is an obvious gap. But the file only names the "确认提交" button, and I would have to guess the other button's text or whether back dismisses the dialog. A phone-check failure case was tempting too, since a seven-digit number is known to be refused on the phone screen. But I do not know whether checkPhone asserts success, so a refused number could fail inside the helper rather than in my assertion. Both are better left until those behaviours are pinned down on their own.

Nothing here changes what open() returns for existing callers, and no existing assertion is removed or weakened. The main test keeps its assertion on "3" and "300" and adds one hint check. noLevelSubmitsNothing keeps both assertNull calls and adds one hint check. Apart from isShown on the hint view, new calls use only what the file already uses: shadowOf on ListView, tap, idle, next, findViewById, and assertions from the statically imported Assert. assertNotNull and assertFalse come from that same import, so no import changes.

One edge to keep in mind is dayCount values of zero or below. With those, the loop adds no date. I do not test that case, because the file gives no hint of what the screen should do with an empty plan, and open(0) is not how the plan screen would call it. The parameter is used only with 1, 3 and 5.

The tests should leave behind a few firm facts. The day count reflects the number of dates handed in. Row 2 on three days prices at 300 however it was reached. The no-level hint disappears when a level is priced and returns when the choice is cleared. Submit works whenever a level is chosen, whether it was the first choice, a replacement for another row, or a re-choice after a clear.

@@ -2,7 +2,8 @@
  * Tests the screen that turns a plan's destinations and dates into a customisation request.
  * Choosing a designer level prices the request, and submitting goes through a phone check, a
  * confirm dialog and an order call. Each test opens the screen through open, with a
- * DestinationBean shaped as the plan screen builds it. The main test drives two activities in
+ * DestinationBean shaped as the plan screen builds it and three planned days unless the test
+ * asks for another count. The main test drives two activities in
  * turn: the submit screen starts SetMobileActivity, the check runs there, and the flow then
  * returns to a dialog over the submit screen, so the order of the waits matters.
  */
@@ -50,8 +51,16 @@
      */
     private static final String PHONE = "13700001111";
 
+    /** The hint that stands in for a price while no designer level is chosen. */
+    private static final String NO_LEVEL_HINT = "选择定制师级别...";
+
+    /** As the plan screen opens it, with the usual three planned days. */
+    private RequirementSubmitActivity open() {
+        return open(3);
+    }
+
     /** As the plan screen opens it: the plan's cities, level index -1 and one date a planned day. */
-    private RequirementSubmitActivity open() {
+    private RequirementSubmitActivity open(int dayCount) {
         // This is a bean whose data holds the single place 东京, which
         // SelectCustomizeModeActivityTest reads back as data.get(0).
         DestinationBean bean = destinations("3", "东京");
@@ -60,9 +69,9 @@
         bean.index = -1;
         List<Date> days = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        // The days start tomorrow and run on three days in a row, so the dates lie in the future
-        // whenever the test runs. These three dates are what tv_travel_day_num must show as 3.
-        for (int i = 0; i < 3; i++) {
+        // The days start tomorrow and run on dayCount days in a row, so the dates lie in the future
+        // whenever the test runs. These dates are what tv_travel_day_num must show as dayCount.
+        for (int i = 0; i < dayCount; i++) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             days.add(calendar.getTime());
         }
@@ -75,6 +84,16 @@
         return activity;
     }
 
+    private static String textOf(RequirementSubmitActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A chosen level must not leave the no-level hint standing in for the price. */
+    private static void assertHintGone(RequirementSubmitActivity activity) {
+        TextView hint = (TextView) activity.findViewById(R.id.tv_custom_price_hint);
+        assertFalse("the no-level hint still shows", hint.isShown() && NO_LEVEL_HINT.equals(hint.getText().toString()));
+    }
+
     @Test
     public void levelIsPricedAndTheRequestSubmitted() {
         RequirementSubmitActivity activity = open();
@@ -83,6 +102,8 @@
         shadowOf((ListView) activity.findViewById(R.id.lv_designer_service)).performItemClick(2);
         idle();
         assertEquals("300", ((TextView) activity.findViewById(R.id.tv_custom_price)).getText().toString());
+        // Once a level is priced the hint must no longer stand in for the price.
+        assertHintGone(activity);
         // With a level chosen, submit must start the phone check instead of doing nothing.
         tap(activity.findViewById(R.id.btn_submit));
 
@@ -121,7 +142,7 @@
     public void noLevelSubmitsNothing() {
         RequirementSubmitActivity activity = open();
         // This hint shows while the level index is -1.
-        assertEquals("选择定制师级别...", ((TextView) activity.findViewById(R.id.tv_custom_price_hint)).getText().toString());
+        assertEquals(NO_LEVEL_HINT, ((TextView) activity.findViewById(R.id.tv_custom_price_hint)).getText().toString());
         tap(activity.findViewById(R.id.btn_submit));
         // assertNull shows that the tap started no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -129,10 +150,56 @@
         // Tapping the chosen level again clears the choice.
         shadowOf((ListView) activity.findViewById(R.id.lv_designer_service)).performItemClick(1);
         shadowOf((ListView) activity.findViewById(R.id.lv_designer_service)).performItemClick(1);
-        // Lets the cleared choice take effect before submit is tapped, so submit must again start
-        // nothing.
-        idle();
+        // Lets the cleared choice take effect before submit is tapped. The hint must be back, and
+        // submit must again start nothing.
+        idle();
+        assertEquals(NO_LEVEL_HINT, textOf(activity, R.id.tv_custom_price_hint));
         tap(activity.findViewById(R.id.btn_submit));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aSingleDayIsCounted() {
+        // A one-day plan must be counted as it stands, not as the three days the other tests use.
+        assertEquals("1", textOf(open(1), R.id.tv_travel_day_num));
+    }
+
+    @Test
+    public void fiveDaysAreCounted() {
+        assertEquals("5", textOf(open(5), R.id.tv_travel_day_num));
+    }
+
+    @Test
+    public void switchingLevelsRepricesTheRequest() {
+        RequirementSubmitActivity activity = open();
+        ListView levels = (ListView) activity.findViewById(R.id.lv_designer_service);
+        // Choosing another row replaces the first choice instead of clearing it, so the price is
+        // the one of position 2 and submit still starts the phone check.
+        shadowOf(levels).performItemClick(1);
+        idle();
+        shadowOf(levels).performItemClick(2);
+        idle();
+        assertEquals("300", textOf(activity, R.id.tv_custom_price));
+        assertHintGone(activity);
+        tap(activity.findViewById(R.id.btn_submit));
+        assertNotNull(next(activity, SetMobileActivity.class));
+    }
+
+    @Test
+    public void levelChosenAgainAfterClearingIsPricedAgain() {
+        RequirementSubmitActivity activity = open();
+        ListView levels = (ListView) activity.findViewById(R.id.lv_designer_service);
+        // A cleared choice must not stick: picking the same row a third time prices the request
+        // again and lets submit start the phone check.
+        shadowOf(levels).performItemClick(2);
+        shadowOf(levels).performItemClick(2);
+        idle();
+        assertEquals(NO_LEVEL_HINT, textOf(activity, R.id.tv_custom_price_hint));
+        shadowOf(levels).performItemClick(2);
+        idle();
+        assertEquals("300", textOf(activity, R.id.tv_custom_price));
+        assertHintGone(activity);
+        tap(activity.findViewById(R.id.btn_submit));
+        assertNotNull(next(activity, SetMobileActivity.class));
+    }
 }
